The vendor page of the preferences screen is one long column of switches, a switch for each vendor in the vendor list. Someone who wants to give or take back consent for one particular vendor has to scroll until the name turns up, which is tedious once the list is long. Let people narrow that page by typing part of a vendor's name, in upper or lower case. Narrowing must never alter any consent, and clearing the text must bring every vendor back. The purposes page stays as it is, and so does a vendor page without vendors.

When the argument "page" is 1, `ManagePreferencesScreen.addContent` walks `vendorsList` and calls `addChoice` for each entry, so the column gets one switch per vendor and nothing else. The only way to reach a vendor is to scroll to it. A consent vendor list can probably run to hundreds of entries, and taking back consent from a single vendor is exactly what this page is for, so finding one by name is the piece I want to add. The purposes branch is built the same way, but purposes are few by nature, and I leave that page alone.

I put a text field at the top of the vendor column and hide the switches whose label does not contain what is typed. The other obvious way is to clear the column and rebuild it from `vendorsList` on each keystroke. That would create and attach switches again and again, and it would have to take care not to remove the field that is being typed into. Switching `visibility` between `VISIBLE` and `GONE` keeps every switch, its listener and its checked state where they are, and a hidden row takes up no room.

That needs the switches in hand after they are built. `addChoice` makes one through `addText` and drops it, so I let it return the `SwitchCompat`, and the vendor branch collects them with `map` instead of `forEach`. The purposes branch simply ignores the result. The filter then compares against the label the switch already shows, so I carry no second list of names. A vendor whose name is null has an empty label: it shows while the field is empty and disappears as soon as something is typed.

The switches exist before I know whether there are any, and the field belongs above them, so it has to be inserted at the front. `addText` only appends today. I give it an `index` parameter that defaults to -1, which `addView` takes to mean the end, so calls that pass two arguments still append. Going through `addText` also gives the field the configured paragraph colour. I derive the hint colour from it at half strength, so that the hint does not depend on whatever the theme would pick.

Take three vendors named "North Ads", "Blue Media" and "Northern Data". Under the present lines the page shows all three switches, whatever the user is after. With the field, typing "north" leaves "North Ads" and "Northern Data" and hides "Blue Media"; typing "MEDIA " with a trailing space leaves only "Blue Media", because the query is trimmed and the comparison ignores case. Clearing the field gives an empty query, which every label contains, so all three come back.

Consent must not move because of any of this. The filter touches nothing but `visibility`; the choices are written only in the checked-change listener, which reads the current set each time it fires. If the switch for "Blue Media" is on and then hidden, its id stays in `vendorConsents`. If there is no vendor list, or it is empty, I add no field, because a search box over nothing would be a change with no use.

The field's hint needs words, and I do not want a fixed English string in a screen whose other texts come from the configuration. The platform's `android.R.string.search_go` is already translated, though it follows the device language and not necessarily the language chosen for the consent texts. I accept that small mismatch over guessing at a key in the localization data. The filter input type keeps the field to a single line and tells the keyboard what the text is for.

Two behaviours of an `EditText` need attention. Without an id its text is not part of the saved view state, so it would be lost when the view is rebuilt; I give it the platform's `android.R.id.edit`, and since restoring sets the text after the watcher is attached, the list is narrowed again to match. A text field may also take the focus by itself when the page opens and bring up the keyboard. Making the column focusable in touch mode should give the focus a neutral place to land, which is worth checking on a device.

A test should pin down that a query hides and shows the right switches regardless of case and surrounding spaces, that clearing it shows all of them, and that `vendorConsents` is the same before and after filtering. It should also confirm that the field is the first child on the vendor page, that it is absent when there are no vendors and on the purposes page, and that toggling a switch while a filter is active changes that vendor's id only.

@@ -2,9 +2,13 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -33,10 +37,11 @@
         return ScrollView(requireContext()).apply { addView(column) }
     }
 
-    protected fun <T : TextView> LinearLayout.addText(view: T, text: String?): T {
+    /** Adds [view] with [text] at the position [index] of the list, or at its end if that is -1. */
+    protected fun <T : TextView> LinearLayout.addText(view: T, text: String?, index: Int = -1): T {
         view.text = text
         setTextColor(view, ConsentConfigManager.uiConfig?.paragraphFontColor)
-        addView(view)
+        addView(view, index)
         return view
     }
 }
@@ -50,20 +55,48 @@
 
 /**
  * The purposes of the vendor list, or with the argument "page" 1 its vendors, with a switch each that gives or takes
- * back the consent to it.
+ * back the consent to it. Above the vendors is a field that narrows them by name.
  */
 class ManagePreferencesScreen : ConsentScreen() {
     override fun LinearLayout.addContent() {
         if (arguments?.getInt("page") == 1) {
-            ConsentConfigManager.vendorList?.vendorsList?.forEach { addChoice(it.name, it.id, ConsentConfigManager::vendorConsents) }
+            val choices = ConsentConfigManager.vendorList?.vendorsList?.map {
+                addChoice(it.name, it.id, ConsentConfigManager::vendorConsents)
+            }
+            if (!choices.isNullOrEmpty()) addFilter(choices)
         } else {
             ConsentConfigManager.vendorList?.purposesList?.forEach { addChoice(it.name, it.id, ConsentConfigManager::purposeConsents) }
         }
     }
 
+    /** A field at the top that hides those of [switches] whose name does not contain the typed text, in any case. */
+    private fun LinearLayout.addFilter(switches: List<SwitchCompat>) {
+        // Takes the initial focus, so that the field does not open the keyboard unasked.
+        isFocusableInTouchMode = true
+        addText(EditText(context), null, 0).apply {
+            // The typed text is only saved and restored with the view's state if the view has an id.
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            setHint(android.R.string.search_go)
+            setHintTextColor(textColors.withAlpha(128))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty().trim()
+                    switches.forEach {
+                        it.visibility = if (it.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+                    }
+                }
+            })
+        }
+    }
+
     /** A switch named [name] that shows whether [id] is among [choices], and puts it in or takes it out. */
-    private fun LinearLayout.addChoice(name: String?, id: Int, choices: KMutableProperty0<Set<Int>>) {
-        addText(SwitchCompat(context), name).apply {
+    private fun LinearLayout.addChoice(name: String?, id: Int, choices: KMutableProperty0<Set<Int>>): SwitchCompat {
+        return addText(SwitchCompat(context), name).apply {
             isChecked = id in choices.get()
             setOnCheckedChangeListener { _, checked -> choices.set(if (checked) choices.get() + id else choices.get() - id) }
         }
